SpecificationFormat() and Upgrade() in ReportServiceQueryOptionEnumFactoryImpl_12_0_1 each spell out the same fill-the-slot-once logic, and the warning about what the cast assumes sits on only one of them. Someone correcting one copy can easily miss the other. The rule for storing and returning a constant's wrapper should be stated once, with its warning, and apply to both. Callers must notice nothing: same stored instances, same exceptions, and getAll() still hands out new wrappers.

SpecificationFormat() and Upgrade() do exactly the same job on different constants. Each casts its constant to Extensible, checks whether _getExtension() is null, stores a new ReportServiceQueryOptionEnumImpl_12_0_1 if it is, then reads the slot again and casts the result to the wrapper type. The only thing that varies is the constant, yet it is written out four times in each body, every time with its full class prefix. A slip such as testing one constant's slot and filling the other's would compile cleanly and be hard to spot in lines that long. The comment about the ClassCastException also stands only in SpecificationFormat(), although the cast in Upgrade() carries the same assumption.

I want one private static method, storedWrapper, that takes the constant and holds the whole sequence, so each public method only says which constant it stands for. Inside it, a local of type Extensible replaces the repeated casts. I keep the explicit cast when assigning that local, because the present lines use it and I have no need to rely on how the library declares the type. The parameter type is ReportServiceQueryOptionEnum, which is probably the declared type of both constants, as is usual for Axis enumerations; the compiler settles that at once.

The obvious alternative is to drop the slot and keep the two wrappers in fields of this factory. That would be shorter still, but it changes behaviour: the slot belongs to the constant, so two factory instances share one wrapper today, whereas instance fields would give each factory its own. CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, so several instances are quite possible. I also leave getAll() alone. It adds a new wrapper for each constant, and sending it through the shared method would quietly turn those into the stored objects. The comment on the new method says so, because that is the tempting next step for a reader.

Two inputs show that the results match. With an empty slot on Upgrade, the present body sees null, stores a new wrapper, reads it back and returns it; a second call finds the slot filled and returns the same object. Through storedWrapper the first call again stores and returns a new wrapper, and the second returns that same object. If other code has already put the string "x" in the slot of SpecificationFormat, the null check fails and the cast throws ClassCastException today. The new lines take the same path and throw the same exception, and "x" stays in the slot. Only the stack trace gains a frame.

There is no locking around the check and the store now, and I add none. Two threads arriving together on an empty slot can each create a wrapper, exactly as before, and since the slot is read again after the store, the value returned is still whatever the slot holds at that moment. Changing that would be a separate decision with its own reasons.

A test should pin down identity more than anything else: two calls to Upgrade() return the same object, also across two factory instances, and likewise for SpecificationFormat(). It should check that the two methods return different objects, which guards against passing the wrong constant. It should also check that the entries of getAll() are not the stored objects and that SpecificationFormat still comes before Upgrade.

@@ -20,20 +20,12 @@
 
     @Override
     public IReportServiceQueryOptionEnum SpecificationFormat() {
-        if (((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._setExtension(new ReportServiceQueryOptionEnumImpl_12_0_1(ReportServiceQueryOptionEnum.SpecificationFormat));
-        }
-        // The cast assumes the extension slot holds this wrapper type; if other code had stored a
-        // different object there, the cast would throw ClassCastException.
-        return (ReportServiceQueryOptionEnumImpl_12_0_1) ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension();
+        return storedWrapper(ReportServiceQueryOptionEnum.SpecificationFormat);
     }
 
     @Override
     public IReportServiceQueryOptionEnum Upgrade() {
-        if (((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryOptionEnum.Upgrade)._setExtension(new ReportServiceQueryOptionEnumImpl_12_0_1(ReportServiceQueryOptionEnum.Upgrade));
-        }
-        return (ReportServiceQueryOptionEnumImpl_12_0_1) ((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension();
+        return storedWrapper(ReportServiceQueryOptionEnum.Upgrade);
     }
 
     @Override
@@ -54,4 +46,20 @@
         return allEnums;
     }
 
+    /*
+     * Returns the wrapper held in the constant's Axis extension slot, creating and storing it there
+     * first if the slot is still empty. The slot belongs to the constant, so every instance of this
+     * factory returns the same object. getAll must not use this method, because it hands out new
+     * wrappers rather than the stored ones.
+     */
+    private static IReportServiceQueryOptionEnum storedWrapper(ReportServiceQueryOptionEnum constant) {
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ReportServiceQueryOptionEnumImpl_12_0_1(constant));
+        }
+        // The cast assumes the extension slot holds this wrapper type; if other code had stored a
+        // different object there, the cast would throw ClassCastException.
+        return (ReportServiceQueryOptionEnumImpl_12_0_1) slot._getExtension();
+    }
+
 }
